When a key check finishes, the callback that receives the result leaves no trace of what it decides. A result from an outdated session vanishes silently, a failure passed to the key-verify interceptor is not recorded, and a reported failure carries only the replacement code and the message text. Someone investigating a device configuration that never starts cannot tell these cases apart.

Each outcome should leave a log entry identifying the session, the configuration type, how long the result took and any error text. Configuration parameters must stay out of the log, and existing behaviour must not change.

This callback has two entry points and four kinds of outcome. onComplete either drops a stale result or starts the config task. onError drops a stale result, builds a ConfigRetryCallback when a key-verify interceptor is set, or composes a private-key error code and calls callback.onError. None of these branches records anything, so from outside, a dropped result and a key check that never answered look the same: configuration simply does not proceed.

The stale branches are the hardest to diagnose. Suppose sessionId is 3 and the adapter's generation has moved on to 4. Today both methods compare 3 with 4 and return, with no sign that a result arrived. With the new lines a success in that situation produces an entry beginning "Stale key check result dropped: session=3", followed by the type, the elapsed milliseconds, currentSession=4 and result=success. Those two numbers are what someone needs in order to see that a newer session overtook the check.

I want the logged generation to be the very value that decided the branch. Calling getGeneration a second time just for the message could print a different number if another session starts in between, and the entry might then show 5 when the comparison had used 4. So each method reads the generation once into a local, compares against it and passes that same local to the log helper. An int fits, because the adapter already hands its generation to the constructor's int sessionId parameter. The comparison keeps its meaning and is still the first decision made.

On the failure side, the interceptor branch returns without calling callback.onError, so I record the failure before the ConfigRetryCallback is built. Whatever that object does next, the cause of the hand-over is then already in the log. The direct branch gets its own entry with the composed code as reportedCode, next to the error text. I use warning level for both, since the key check really did fail, and info level for the normal start and for stale results, which are expected when a user restarts configuration.

One detail in onError needs care. In the stale branch and the interceptor branch the present code never dereferences errorMessage; only the final call to callback.onError does. If my log lines called getErrorMessage directly, a null errorMessage would start throwing in two branches that tolerate it now. A small helper therefore returns "none" for null and the message text otherwise. In the direct branch a null still fails where it does today, at the construction of the new MSErrorMessage, only after the warning has been written. Diagnostics should not add a way to break the flow.

I also want the elapsed time, because a slow check is the likely reason for a stale result. The instance is created when the adapter registers it through setCallback, so its creation is a reasonable starting point, although it measures from registration and not strictly from the moment a request leaves. I take it from System.nanoTime, not the wall clock, so that a clock adjustment during configuration cannot give a negative or inflated duration. It sits in a private field with an initialiser, which leaves the constructor signature and the public fields that ConfigRetryCallback reads as they are.

What must not appear in the log matters just as much. The params object is the configuration input and probably carries network credentials, so no entry prints it, not even through its string form. The type is safe to print; it is probably an enum, and a null would simply come out as "null". The error text already reaches the listener in the direct branch, so recording it seems acceptable. It still has to be checked that the key check never puts key material into that text.

For output I use java.util.logging, since it is part of the standard library and brings in no dependency. Messages are built by concatenation and not with MessageFormat placeholders, because those would group digits and print session 1200 as 1,200, which is awkward to search for. The session part comes from one shared helper, so all four kinds of entry have the same fields in the same order and can be filtered together.

A test can attach a handler to the class's logger and drive each branch. With matching ids, onComplete should give one info entry and still start the task. With ids 3 and 4, either method should give one info entry containing both numbers and leave the listener alone. A failure without an interceptor should give one warning whose reportedCode equals the code the listener receives. A null errorMessage on a stale session should log error=none and not throw, and no entry should contain anything from params.

@@ -11,11 +11,23 @@
 import com.branoro.iot.msmart.common.utils.MSErrorCode;
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 /**
  * 配网回调
  *
  */
 public final class ConfigCallbackWrapper implements MSCallback {
+    /**
+     * 日志输出，不得记录配网参数内容
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigCallbackWrapper.class.getName());
+
+    /**
+     * 回调创建时间（纳秒），仅用于日志中的耗时统计
+     */
+    private final long createdAt = System.nanoTime();
     /**
      * 所属Adapter
      */
@@ -53,23 +65,30 @@
     public void onComplete() {
         // A result for a session id that differs from the adapter's current generation is stale
         // and is dropped, so an old check cannot start or fail a newer session.
-        if (sessionId != MSDeviceConfigAdapter.getGeneration(adapter)) {
+        int generation = MSDeviceConfigAdapter.getGeneration(adapter);
+        if (sessionId != generation) {
+            logStaleResult("success", generation);
             return;
         }
 
         // 密钥校验成功
+        LOGGER.info("Key check passed, starting config task: " + describeSession());
         MSDeviceConfigAdapter.startConfigTask(adapter, type, params, callback);
     }
 
     @Override
     public void onError(MSErrorMessage errorMessage) {
-        if (sessionId != MSDeviceConfigAdapter.getGeneration(adapter)) {
+        int generation = MSDeviceConfigAdapter.getGeneration(adapter);
+        if (sessionId != generation) {
+            logStaleResult("failure, error=" + describeError(errorMessage), generation);
             return;
         }
 
         // When a key-verify interceptor is set, a ConfigRetryCallback is built from this wrapper
         // and the error, and the method returns without calling callback.onError.
         if (MSInterface.getInstance().getKeyVerifyIntercept() != null) {
+            LOGGER.warning("Key check failed, handing over to interceptor: " + describeSession()
+                    + ", error=" + describeError(errorMessage));
             new ConfigRetryCallback(this, errorMessage);
             return;
         }
@@ -78,8 +97,36 @@
         int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.CONFIG_NET,
                 MSErrorCode.SrcCode.SRC_SDK,
                 MSErrorCode.CommonConfigErrorCode.CODE_CONFIG_PRIVATEKEY_ERROR);
+        LOGGER.warning("Key check failed, reporting to listener: " + describeSession()
+                + ", reportedCode=" + errCode + ", error=" + describeError(errorMessage));
         // Only the original message text is kept; its code is replaced with the composed
         // private-key error code.
         callback.onError(new MSErrorMessage(errCode, errorMessage.getErrorMessage()));
     }
+
+    /**
+     * 记录被丢弃的过期校验结果
+     *
+     * @param result     校验结果描述
+     * @param generation 比较时Adapter的当前会话ID
+     */
+    private void logStaleResult(String result, int generation) {
+        LOGGER.info("Stale key check result dropped: " + describeSession()
+                + ", currentSession=" + generation + ", result=" + result);
+    }
+
+    /**
+     * 会话描述，仅用于日志，不包含配网参数
+     */
+    private String describeSession() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+        return "session=" + sessionId + ", type=" + type + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * 错误描述，仅用于日志，允许errorMessage为空
+     */
+    private static String describeError(MSErrorMessage errorMessage) {
+        return errorMessage == null ? "none" : errorMessage.getErrorMessage();
+    }
 }
